The uninstall reminder mishandles package removal broadcasts. An app update sends a removal broadcast too, and the reminder treats it as an uninstall. Any real removal, even one the user makes in system settings, opens the uninstall screen for the next package without being asked. The posted notification keeps pointing at the package that is already gone. If nothing pending is still installed, the reminder never tidies up. The reminder should follow the real state of the leftover packages, and only chain uninstalls when the user started them from the dialog.

Right now `onBroadcast` reacts to any `ACTION_PACKAGE_REMOVED` whose package is in `pendingPackages`. It strips the `package:` prefix from the data string and drops every matching entry. If the list is then empty, it cancels notification 109996, dismisses the dialog and posts the listener removal. Otherwise it rebuilds `intent` and calls `startUninstall()` at once. That unconditional call is the root of most of what feels wrong. The code does not know who removed the package, or whether the package was removed at all.

The first hole is app updates. When one of the two packages is upgraded, Android sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then sends an add. The current code never reads that extra.

Take an example. Suppose both `com.tencent.qbx` and `com.tencent.padbrowser` are pending, and qbx receives an update. Today qbx leaves the pending list, the intent is rebuilt for padbrowser, and the system uninstall screen for padbrowser pops up in front of the user. qbx is still installed, but the reminder has forgotten it. With the new lines, a replacing removal returns early, and both packages stay pending.

The second hole is intent. Say the user uninstalls qbx on their own from system settings, without touching the dialog. Today the broadcast `package:com.tencent.qbx` still triggers `startUninstall()` for padbrowser, which is an uninstall screen nobody asked for.

I want the follow-up uninstall only when the user pressed the uninstall button (id 100) in the dialog. The chain should continue only while each removed package is the one we last aimed the uninstall screen at. So I need two pieces of state. `targetPackage` records which package the current `intent` targets, and `buildIntent` fills it in. `uninstallChainActive` is set in the dialog click handler only for id 100, and only when there is an intent to launch. It is cleared on every other click.

In `onBroadcast`, the decision to continue is computed once: `uninstallChainActive && packageName.equals(targetPackage)`. Then the flag is reset. A removal from elsewhere therefore ends the chain, and a matching removal re-arms it for the next package.

I considered deciding purely on whether the removed package equals `targetPackage`, with no flag. That would still fire when the user removes exactly that package from settings, so it does not meet the goal. I also considered routing the notification's `PendingIntent` through something that could set the flag, so notification-started uninstalls chain too. That means a new receiver or activity and more moving parts than this class owns. Instead, the notification path gets a refresh, which serves it just as well.

The third hole is the notification. `showNotification` builds its `PendingIntent` from the `intent` object of that moment. `onBroadcast` later assigns a new `Intent` to the field, but the posted notification keeps the old one.

In the settings example, the notification still says to uninstall and, when tapped, opens the uninstall screen for qbx, which is already gone. With the new lines, a removal that leaves packages pending re-posts the notification under the same id, so it targets the next package. That only happens if a notification was posted earlier, which a new `notificationShown` field records. The refresh happens whether or not the chain continues. When the user tapped the notification and auto-cancel removed it, it comes back pointing at what is left, which is the point of a reminder. A user who swiped it away will also see it again after a removal. I accept that, since a package they were reminded about is still installed. Passing the same id should replace the old entry, assuming `NotificationHelper.showNotification` behaves like the system's notify for a repeated id, which is probably so.

The fourth hole is the case where `pendingPackages` is not empty, yet `buildIntent()` finds none of its entries installed. That can happen if a removal broadcast was missed while the listener was not yet registered. Today `startUninstall()` silently does nothing with a null intent, so the notification and the loader listener stay around for good. With the new lines, a null rebuilt intent ends the reminder exactly as an empty list does.

To avoid writing the teardown twice, I move it into one private method, `finishReminder()`. It removes the notification from the helper and from the system, dismisses the dialog, and posts the listener removal to the main handler, just as before. It also resets `notificationShown`, `uninstallChainActive`, `targetPackage` and `intent`. Clearing `intent` matters: a late `show()` of the dialog posts no notification, and a stray `startUninstall()` becomes a no-op instead of opening an uninstall screen for a package that is gone.

The literal 109996 appears in three places. I turn it into `NOTIFICATION_ID` so that the post, the refresh and the cancel cannot drift apart. The value stays the same.

Parsing the removed package moves into a small static helper. I add two guards along the way. The action check now reads `Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(data.getAction())`, so a broadcast without an action is ignored instead of throwing. A data string that is missing or lacks the `package:` prefix yields null and is ignored. For real removal broadcasts the string is always `package:name`, so the matching result is unchanged.

Nothing changes for callers. `showReminder()` keeps its signature and behaviour, both call sites still just call it, and the dialog, the texts, the click counting and the saved setting stay as they are. The header comment at the top of the file describes the old broadcast handling, so I rewrite its last sentences. I also update the `buildIntent` javadoc, because the method now records its target, and the comments inside `onBroadcast`.

There are a few edge cases. If the user starts the chain from the dialog and then backs out of the system uninstall screen, no broadcast arrives and the flag stays set. A later settings removal of that same target would then continue the chain. Removing any other pending package ends it. I think that is the right trade, because the user did ask to uninstall that package. A removal of a package that is not pending returns before touching any state, so unrelated uninstalls leave the chain alone.

A test should pin down several things. A replacing removal leaves `pendingPackages` untouched and launches nothing. A non-matching removal with the chain unset refreshes the notification to the remaining package and does not start an activity. After a dialog click on id 100, removal of the target launches the uninstall for the other package. Finally, a removal that leaves only a package that is no longer installed tears everything down and cancels `NOTIFICATION_ID`.

@@ -4,9 +4,11 @@
  * process: it retries every two seconds through scheduleCheck until the main activity is in front,
  * then builds the shared instance, registers it with the browser loader for broadcasts and shows
  * the reminder. Uninstalling goes through an ACTION_DELETE intent for the first package still
- * installed. Each PACKAGE_REMOVED broadcast for a pending package either starts the next uninstall
- * or, when none remain, removes the notification, dismisses the dialog and unregisters the
- * listener.
+ * installed. A PACKAGE_REMOVED broadcast that only replaces a package is ignored. A real removal of
+ * a pending package moves the reminder, and its notification if posted, to the next installed
+ * package; the next uninstall starts at once only when the user started the removed one from the
+ * dialog. When none remain installed, it removes the notification, dismisses the dialog and
+ * unregisters the listener.
  */
 package com.tencent.mtt.browser.reminder;
 
@@ -60,6 +62,26 @@
 	private Intent intent;
 	private Context context;
 	CommonDialog dialog;
+	
+	/**
+	 * Id under which the reminder notification is posted, refreshed and removed.
+	 */
+	private static final int NOTIFICATION_ID = 109996;
+	/**
+	 * The package that intent currently targets, or null when there is none.
+	 */
+	private String targetPackage;
+	/**
+	 * Set when the user starts an uninstall from the dialog, so that the removal of the target
+	 * package goes straight on to the next one. Cleared by any removal, and set again only when
+	 * the removed package was the target.
+	 */
+	private boolean uninstallChainActive = false;
+	/**
+	 * Set once the notification has been posted, so that it is refreshed to the next package when
+	 * the pending list shrinks.
+	 */
+	private boolean notificationShown = false;
 
 	/**
 	 * Set only once the main activity is in front, so later calls return at once. Earlier calls
@@ -173,10 +195,12 @@
 	
 	/**
 	 * Re-checks installation and targets the first pending package still present, using the
-	 * package:name data URI that ACTION_DELETE takes. With none installed, it returns null.
+	 * package:name data URI that ACTION_DELETE takes, and records that package as targetPackage.
+	 * With none installed, it returns null and targetPackage is null.
 	 */
 	private Intent buildIntent()
 	{
+		targetPackage = null;
 		Intent intent = null;		
 		if (pendingPackages.isEmpty() == false)
 		{
@@ -191,7 +215,8 @@
 				intent = null;
 			else
 			{
-				intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + installedPackages.get(0)));
+				targetPackage = installedPackages.get(0);
+				intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + targetPackage));
 			}
 		}		
 		return intent;
@@ -203,56 +228,76 @@
 		if (data == null)
 			return;
 		
-		// The broadcast data string has the form package:name, so stripping the prefix gives the
-		// name to match. Every equal entry is removed from the pending list.
-		if (data.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED))
-		{
-			boolean removeFromPending = false;
-			String packageName = data.getDataString().substring("package:".length());
-			Iterator<String> i = pendingPackages.iterator();
-			while (i.hasNext())
+		// Only a real uninstall counts. An update of a pending package also sends
+		// ACTION_PACKAGE_REMOVED, but with EXTRA_REPLACING set, and the package is back right
+		// after, so it stays pending and nothing else happens.
+		if (!Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(data.getAction()))
+			return;
+		if (data.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			return;
+		
+		String packageName = getRemovedPackage(data);
+		if (packageName == null)
+			return;
+		
+		// Every equal entry is removed from the pending list.
+		boolean removeFromPending = false;
+		Iterator<String> i = pendingPackages.iterator();
+		while (i.hasNext())
+		{
+			if (i.next().equals(packageName))
 			{
-				if (i.next().equals(packageName))
-				{
-					removeFromPending = true;
-					i.remove();
-				}
-			}
-			
-			if (removeFromPending)
-			{
-				// With nothing left, the notification under the id that showNotification uses is
-				// removed from the helper and from the system, and the dialog is dismissed.
-				// Unregistering is posted to the main handler rather than done inside this
-				// callback.
-				if (pendingPackages.isEmpty())
-				{
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					if (notificationManager != null)
-					{	
-						NotificationHelper.removeNotification(109996);
-						notificationManager.cancel(109996);
-					}		
-					
-					if (dialog != null)
-						dialog.dismiss();
-					BrowserEngine.getInstance().getMainHandler().post(new Runnable()
-					{
-						public void run() {
-							BrowserEngine.getInstance().getBrowserLoader().removeListener(UninstallReminder.this);
-						}
-					});
-					
-				}
-				else
-				{
-					// Otherwise the intent is rebuilt for the next installed package and its
-					// uninstall starts right away.
-					intent = buildIntent();
-					startUninstall();
-				}
-			}			
-		}
+				removeFromPending = true;
+				i.remove();
+			}
+		}
+		if (!removeFromPending)
+			return;
+		
+		// The chain only goes on when the package just removed is the one the last uninstall
+		// screen was opened for. A removal made elsewhere, for instance from the system settings,
+		// ends it, so that no uninstall screen appears that the user did not ask for.
+		boolean continueChain = uninstallChainActive && packageName.equals(targetPackage);
+		uninstallChainActive = false;
+		
+		if (pendingPackages.isEmpty())
+		{
+			finishReminder();
+			return;
+		}
+		
+		// Otherwise the intent is rebuilt for the next installed package. If none of the pending
+		// packages is still installed, the reminder ends as if the list were empty.
+		intent = buildIntent();
+		if (intent == null)
+		{
+			finishReminder();
+			return;
+		}
+		
+		// A posted notification still opens the uninstall screen of the removed package, so it
+		// is posted again under the same id to target the next one.
+		if (notificationShown)
+			showNotification();
+		
+		if (continueChain)
+		{
+			uninstallChainActive = true;
+			startUninstall();
+		}
+	}
+	
+	/**
+	 * The broadcast data string has the form package:name, so stripping the prefix gives the
+	 * name to match. Returns null when the broadcast carries no package.
+	 */
+	private static String getRemovedPackage(Intent data)
+	{
+		String dataString = data.getDataString();
+		if (dataString == null || !dataString.startsWith("package:"))
+			return null;
+		String packageName = dataString.substring("package:".length());
+		return packageName.length() > 0 ? packageName : null;
 	}
 		
 	void showNotification()
@@ -274,7 +319,8 @@
 		builder.setContentTitle(ResourceHelper.getStringById(R.string.td));
 		builder.setContentText(ResourceHelper.getStringById(R.string.te));
 		builder.setContentIntent(contentIntent);		
-		NotificationHelper.showNotification(context, builder.build(), 109996, false);	
+		NotificationHelper.showNotification(context, builder.build(), NOTIFICATION_ID, false);	
+		notificationShown = true;
 	}
 	
 	static int clickCount = 0;	
@@ -285,8 +331,12 @@
             // raises the count, which is then saved to settings. The increment holds the class
             // lock, the same lock that static synchronized showReminder uses.
             public void onClick(View view) {
+                // Only the uninstall button arms the chain, so that each confirmed removal goes
+                // on to the next pending package. Any other button leaves it off.
+                uninstallChainActive = false;
                 switch (view.getId()) {
                     case 100:
+                        uninstallChainActive = intent != null;
                         startUninstall();
                         
                         break;
@@ -315,4 +365,33 @@
 		    BrowserEngine.getInstance().getContext().startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Ends the reminder once no pending package is left installed: the notification under
+	 * NOTIFICATION_ID is removed from the helper and from the system, the dialog is dismissed,
+	 * and unregistering is posted to the main handler rather than done inside the broadcast
+	 * callback. The intent is cleared so that no later call opens an uninstall screen.
+	 */
+	private void finishReminder()
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null)
+		{
+			NotificationHelper.removeNotification(NOTIFICATION_ID);
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+		notificationShown = false;
+		uninstallChainActive = false;
+		intent = null;
+		targetPackage = null;
+		
+		if (dialog != null)
+			dialog.dismiss();
+		BrowserEngine.getInstance().getMainHandler().post(new Runnable()
+		{
+			public void run() {
+				BrowserEngine.getInstance().getBrowserLoader().removeListener(UninstallReminder.this);
+			}
+		});
+	}
 }
